In the hot-topic Q&A list, every row shows its answer count as one flat string, so a question nobody has answered reads 0条回答 and looks just like a busy one until you read the digits. Someone scanning for questions that need help, or for lively ones, gets no visual cue. Please have unanswered questions say 暂无回答 instead, and make the number stand out in bold on all other rows, with 条回答 after it in its normal weight. The wording for questions that do have answers must stay as it is.

The answer count is bound by a single statement in showData, which joins the value of getComment_num with the literal 条回答 and hands the result to the count view. The comment above it describes exactly that. Nothing distinguishes one count from another: the same suffix follows every value, and the whole label has a single look because it is a plain string.

Two weaknesses follow. A question with a comment_num of 0 reads 0条回答, a counter stuck at zero where a person would simply say there are no answers yet. And on rows that do have answers, the digits, the only part that differs between rows, carry the same weight as the three characters after them. In a list meant for skimming, the useful part of the label ought to be what the eye lands on.

I want the zero case to have its own wording, 暂无回答, and the other cases to keep their wording with the number in bold. Taking two values through it: today 12 gives 12条回答 in uniform weight, and afterwards it gives the same characters with 12 in bold. Today 0 gives 0条回答, and afterwards it gives 暂无回答 with no bold at all. Leaving that phrase plain is deliberate, since it holds no number, and the lack of emphasis helps to set it apart from rows with answers.

For the bold part I prefer a span on the text over a change to the view. Setting a typeface on the count view would embolden the suffix too, and since showData rebinds the same views for each item, any state put on the view would have to be undone whenever a row passes from an answered question to an unanswered one. A span belongs to the text itself, so the next setText replaces it along with the characters. A recycled row therefore cannot carry bold over from its previous item, and no reset code is needed.

I also considered a highlight colour or a larger size for the number. A colour would have to be picked here without reference to the app's palette, and a larger size could shift the height of the row. Bold works with whatever colour and size the count view already has, so it is the smallest step that gives the cue. Splitting the number into a view of its own would mean touching the layout as well, which is more than this needs.

The value behind getComment_num may be a number or text; the present concatenation accepts both. I convert it with String.valueOf before building the label, which accepts both too and yields the same characters that concatenation does. The zero check then compares against the text 0, so it works for a numeric zero and for the string form alike. The span runs from 0 to the length of that text, so for 12 it covers positions 0 and 1 and stops before the suffix, and for 1024 it covers four characters.

Only an exact 0 counts as unanswered. An empty value still yields the suffix alone, and a missing one still yields the word null in front of it, as they do now. I do not want to present unknown data as 暂无回答, because that would assert something the item never said. If the server can really send such values, that is a separate question about the model.

The label construction goes into a small private static method that takes the count as text and returns a CharSequence, which keeps showData a plain sequence of bindings. The texts become named constants next to the fields. The comment about the suffix in showData no longer tells the whole story, so it has to change, and the description at the top of the file should mention the new behaviour. CircleQaAreaActivity assigns the static mActivity and passes this class to its adapter; neither is affected, because the field, the class name and the way it is constructed all stay put.

A test should bind a count of 0 and expect exactly 暂无回答, then bind 12 and expect the characters 12条回答 with one bold span from 0 to 2. The most valuable case reuses one holder: bind 12, then 0, then 1, and check that the second label has no span and that the third has one covering a single character. It is also worth binding 10 and 100, to confirm that counts merely containing a zero are still treated as answered.

@@ -1,12 +1,17 @@
 /*
  * Fills one row of the hot-topic Q&A list with the asker's avatar and name, the question title,
  * content and answer count, and shows the asker's info dialog when the avatar is tapped.
+ * The number in the answer count is bold, and a question without answers reads 暂无回答 instead.
  * createView finds the views once and showData rebinds them for each item. The static mActivity,
  * which the hosting screen must set, is the dialog's context.
  */
 package com.torranor.banktl.viewholders;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,19 @@
  */
 
 public class CircleQaAreaHolder extends ViewHolderBase<CircleQaAreaM> {
+    /**
+     * The comment_num of a question that nobody has answered yet.
+     */
+    private static final String NO_ANSWER_NUM = "0";
+    /**
+     * Shown in place of the count when there are no answers.
+     */
+    private static final String NO_ANSWER_TEXT = "暂无回答";
+    /**
+     * Follows the number when there are answers.
+     */
+    private static final String ANSWER_SUFFIX = "条回答";
+
     //头像 提问者 问题 内容 回答数
     MyCircleImageView civ_circle_qa_area_item_head;
     TextView tv_circle_qa_area_item_userName;
@@ -52,6 +70,20 @@
         return convertView;
     }
 
+    /**
+     * Builds the answer count label: the number in bold followed by 条回答, or 暂无回答 for zero.
+     * The bold is a span on the text, so a recycled row never keeps it from its previous item.
+     */
+    private static CharSequence buildAnswerLabel(String commentNum) {
+        if (NO_ANSWER_NUM.equals(commentNum)) {
+            return NO_ANSWER_TEXT;
+        }
+        SpannableString label = new SpannableString(commentNum + ANSWER_SUFFIX);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, commentNum.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     @Override
     public void showData(final int position, final CircleQaAreaM itemData) {
         // The avatar uses the shared avatar display options from Constant.
@@ -59,8 +91,9 @@
         tv_circle_qa_area_item_userName.setText(itemData.getU_username());
         tv_circle_qa_area_item_title.setText(itemData.getTitle());
         tv_circle_qa_area_item_content.setText(itemData.getContent());
-        // The count is followed by 条回答, so a comment_num of 12 shows as 12条回答.
-        tv_circle_qa_area_item_commentNum.setText(itemData.getComment_num() + "条回答");
+        // A comment_num of 12 shows as 12条回答 with the 12 in bold, and 0 shows as 暂无回答.
+        tv_circle_qa_area_item_commentNum.setText(
+                buildAnswerLabel(String.valueOf(itemData.getComment_num())));
         // The avatar is the only view in this row with a click listener; it opens the info dialog
         // for the asker's user id.
         civ_circle_qa_area_item_head.setOnClickListener(new View.OnClickListener() {
